The language screen tests cover the main paths but stop short in several places. Nobody checks that keeping the preselected English and pressing Continue is a full choice. Nobody checks that only the last of several taps counts. The single-language path is not held to the same outcome as a tapped choice. A choice from the drawer is never checked against the resource locale or against an unwanted onboarding request. The prompt and offline cases end before showing that the screen still accepts a choice afterwards. These gaps should be covered so that regressions in those flows are caught.

I want the language screen tests to cover every way a user can leave that screen, and to check each of those ways as strictly as the first-run test checks a tapped choice. Today the first test shows the full contract. The user taps 中文 and Continue, and then "lang" is "zh", "firstrun" is false, "videosEnabled" goes from "true" to "false", AppHelper.language and the resource locale are "zh", the current fragment is onboarding, and exactly one onboarding request goes out with lang=zh. The other tests each check only part of that contract.

The most obvious gap is the default. The first test shows that "English" is checked as soon as the screen appears. But no test presses Continue without tapping first. If the Continue handler read the choice only from a click listener on the radio buttons, then keeping the preselected English would save nothing. Every current test would still pass. I want a test where start() is followed directly by tap("Continue"), and which then expects "lang" to be "en", firstrun cleared, the language and locale set to "en", an onboarding fragment, one "type=onboard&lang=en" request and no zh request.

The second gap is a change of mind. Every test taps at most one option before Continue. If the options were separate checkboxes, or if the screen stored the first tap, tapping 中文 and then Español would go wrong. I add a case that taps both in that order. Before Continue, it checks that Español is the only checked option, with neither 中文 nor English still checked. After Continue, it checks that "es" is saved and in AppHelper.language, that one "type=onboard&lang=es" request went out, and that none went out for zh. Under the present lines this sequence is not exercised at all. Under the new lines it must end in "es".

For the drawer path, the test already checks that "en" is stored, that AppHelper.language is "en", and that the tabbed home shows. The file's own header says a choice also goes to the resource locale, so I assert that the configuration locale language is "en" as well. A returning user has already passed onboarding, so I also assert that no request containing "type=onboard" was made. Landing on TabbedFragment alone does not prove this. A stray onboarding fetch could still happen in the background before the fragment swap. The stored language is "es" and the tap picks "en", so the locale check is a real change and not something left over from the start.

The single-language case claims that the one language is applied "with no tap". Today it checks "lang", firstrun, the fragment and the onboarding request. It does not check that this automatic path does everything a tapped choice does. I seed "videosEnabled" as "true" before start(), as the first test does, and expect "false" afterwards. I also expect AppHelper.language and the locale to be "es". Then a shortcut that only writes the preference and skips the rest of the choice handling would fail. I also assert exactly one "type=isLang" request, since the one-language list is what that request returns. I update the comment to say the automatic choice counts like a tapped one.

The nothing-checked case ends right after the prompt. It checks that "Please choose a language" appears, that nothing is saved, that firstrun is still true, and that no activity starts. That proves the refusal, but not that the screen still works afterwards. A handler that disabled the buttons or removed the fragment after showing the prompt would pass. I continue the same test: tap Español, tap Continue, and expect "es" saved, firstrun false, onboarding shown and one "type=onboard&lang=es" request. The prompt is probably a toast or a transient message rather than a modal view, so tap() should still reach the radio buttons. That is worth confirming when the test runs, because otherwise the extension has to dismiss something first.

The offline case is similar. It shows that no isLang request goes out while offline, that Retry sends exactly one, and that the list then contains Español. It stops before anyone uses that list. I add a tap on Español and on Continue, and expect "es" saved, an onboarding fragment and one "type=onboard&lang=es" request. I also assert again that "type=isLang" still counts one. The choice itself must not trigger another language fetch. That could happen if Retry left a reload pending. I extend the comment so it says the recovered list takes a choice as usual.

I thought about putting the new checks into a shared helper that asserts the whole first-run contract for a given code. But the cases really differ. The drawer path must not clear anything onboarding-related, and it must not request onboarding. Some cases care about videosEnabled and others do not. A helper with flags would hide which parts each test means to pin down. The file is written as plain, explicit assertions, and I keep to that style.

I also considered writing separate new tests for the after-prompt and after-retry flows instead of extending the existing ones. That would repeat the seeding and the offline setup. And the point of these cases is the sequence itself, that a choice after the prompt or after Retry goes through. Extending the existing tests states that directly. The two genuinely new scenarios, the untouched default and the change of mind, get their own methods. Nothing in them depends on earlier state beyond start().

I drop or loosen no existing assertion. Each existing check stays as it is, and the new ones are placed among and after them. The only comment text I change is the header and the lines in the cases I extend, so that each still describes what its test now covers. The header gains a sentence saying that only the last tapped option counts, and that a screen which prompted or recovered from an error still takes a choice.

requests() probably counts recorded URLs that contain the given fragment. So "type=onboard&lang=en" and "type=onboard&lang=zh" are distinct, and "type=onboard" alone counts every onboarding request in any language. The zero assertions rely on that substring meaning. That is also why the change-of-mind case can expect zero for zh and one for es in the same run. The default data evidently offers English, 中文 and Español, since the first test checks English, taps 中文 and the offline test finds Español. So the new cases need no extra seeding of server.data.

@@ -2,8 +2,10 @@
  * Checks the language screen that a first run starts on, reached here without returningUser. Its
  * isLang request carries the language, country and app version, and the choice is saved as "lang"
  * with firstrun cleared. The choice also goes to AppHelper.language and the resource locale before
- * the onboarding request in that language. prefs() opens the same package-named preferences that
- * the app writes, so tests can seed values before start() and read results after.
+ * the onboarding request in that language. Only the last option tapped counts, and a screen that
+ * prompted for a choice or recovered from an error still takes one as usual. prefs() opens the
+ * same package-named preferences that the app writes, so tests can seed values before start() and
+ * read results after.
  */
 package com.garrivia.chineserecipes;
 
@@ -58,6 +60,36 @@
     }
 
     @Test
+    public void continueWithTheDefaultSavesEnglish() throws Exception {
+        // English is checked from the start, so Continue alone is a full choice.
+        start();
+        assertTrue(checked("English"));
+        tap("Continue");
+        assertEquals("en", prefs().getString("lang", null));
+        assertFalse(prefs().getBoolean("firstrun", true));
+        assertEquals("en", AppHelper.language);
+        assertEquals("en", context.getResources().getConfiguration().locale.getLanguage());
+        assertTrue(current() instanceof OnboardingFragment);
+        assertEquals(1, requests("type=onboard&lang=en"));
+        assertEquals(0, requests("type=onboard&lang=zh"));
+    }
+
+    @Test
+    public void onlyTheLastTappedLanguageIsSaved() throws Exception {
+        // Tapping one option and then another leaves only the second checked and saved.
+        start();
+        tap("中文");
+        tap("Español");
+        assertTrue(checked("Español"));
+        assertFalse(checked("中文") || checked("English"));
+        tap("Continue");
+        assertEquals("es", prefs().getString("lang", null));
+        assertEquals("es", AppHelper.language);
+        assertEquals(1, requests("type=onboard&lang=es"));
+        assertEquals(0, requests("type=onboard&lang=zh"));
+    }
+
+    @Test
     public void drawerItemShowsTheStoredLanguageAndAChoiceGoesHome() throws Exception {
         returningUser();
         // A stored "es" makes Español the checked option, and a choice made from the drawer goes
@@ -73,16 +105,24 @@
         tap("Continue");
         assertEquals("en", prefs().getString("lang", null));
         assertEquals("en", AppHelper.language);
+        assertEquals("en", context.getResources().getConfiguration().locale.getLanguage());
         assertTrue(current() instanceof TabbedFragment);
+        // A returning user has already seen onboarding, so none is requested after the choice.
+        assertEquals(0, requests("type=onboard"));
     }
 
     @Test
     public void aSingleLanguageIsAppliedAtOnce() throws Exception {
         // With only one language offered, it is applied with no tap and onboarding follows at
-        // once.
+        // once. The automatic choice counts like a tapped one, so videosEnabled is reset too.
         server.data.put("languages", new JSONArray("[{\"code\":\"es\",\"name\":\"Español\"}]"));
+        prefs().edit().putString("videosEnabled", "true").commit();
         start();
+        assertEquals(1, requests("type=isLang"));
         assertEquals("es", prefs().getString("lang", null));
+        assertEquals("false", prefs().getString("videosEnabled", null));
+        assertEquals("es", AppHelper.language);
+        assertEquals("es", context.getResources().getConfiguration().locale.getLanguage());
         assertFalse(prefs().getBoolean("firstrun", true));
         assertTrue(current() instanceof OnboardingFragment);
         assertEquals(1, requests("type=onboard&lang=es"));
@@ -101,6 +141,13 @@
         assertTrue(prefs().getBoolean("firstrun", true));
         assertTrue(current() instanceof LanguageFragment);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The prompt leaves the screen usable: a choice made after it goes through as usual.
+        tap("Español");
+        tap("Continue");
+        assertEquals("es", prefs().getString("lang", null));
+        assertFalse(prefs().getBoolean("firstrun", true));
+        assertTrue(current() instanceof OnboardingFragment);
+        assertEquals(1, requests("type=onboard&lang=es"));
     }
 
     @Test
@@ -108,7 +155,7 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
         // Offline, no isLang request goes out and the error dialog shows; after the network info
-        // is restored, Retry sends exactly one.
+        // is restored, Retry sends exactly one, and the loaded list takes a choice as usual.
         offline();
         start();
         assertTrue(texts(), texts().contains("No connection") && texts().contains("Cancel"));
@@ -117,5 +164,11 @@
         tap("Retry");
         assertEquals(1, requests("type=isLang"));
         assertTrue(texts(), texts().contains("Español"));
+        tap("Español");
+        tap("Continue");
+        assertEquals("es", prefs().getString("lang", null));
+        assertTrue(current() instanceof OnboardingFragment);
+        assertEquals(1, requests("type=onboard&lang=es"));
+        assertEquals(1, requests("type=isLang"));
     }
 }
